Deleting a work or changing its visibility from the row menu can touch the wrong row. The fragment remembers only a row position and one work object, and the result handlers apply the outcome to that position later. If the list is refreshed meanwhile, or a second menu choice is made before the first request finishes, another work gets removed or overwritten. After a delete the known total also stays as it was, which can trigger a pointless reload. Results should land on the work that was actually chosen, one such request at a time, with the total kept accurate.

Today a menu choice writes into four fields: `selectedPosition` for every choice, plus `selectedWork`, `visibilityText` and `publicFlag` for the two visibility options. The token observer's `onComplete` then sets `publicFlag` on `selectedWork` and calls `adapter.setData(selectedPosition, selectedWork)`. The string-value observer's `onComplete` calls `adapter.remove(selectedPosition)`. In both cases the row index is the one captured when the menu was tapped, not where the work sits when the server answers.

Two paths break that assumption. The first is a reload: pull-to-refresh, a tap on the empty view, or a signal on the `creation_home_refresh` bus all call `fetchData(true)` and replace the adapter data. If that happens between the request and its result, `selectedPosition` indexes into a new list. The second is a second menu choice before the first result arrives. Each choice overwrites the shared fields. Suppose the user makes row 2 public and, before that returns, confirms a delete on row 5. The delete branch sets `selectedPosition` to 5 but leaves `selectedWork` pointing at row 2's object. When the visibility result arrives, `setData(5, …)` puts row 2's work into slot 5. The delete result then removes slot 5, which now shows that copy. The progress loading may well cover the screen, but nothing in the fragment guarantees it.

The delete path also ignores the total. The handler removes the row and compares `adapter.getData().size() < pageSize && totalCount >= pageSize`, and its own comment says `totalCount` is not lowered. Take a user with exactly 10 works, all loaded with pageSize 10. Deleting one leaves 9 rows, and 9 < 10 and 10 >= 10 both hold, so page 1 is fetched again even though everything is already on screen.

My fix is to stop remembering a position at all. The fragment records the pending work itself and whether the pending request is a delete. When a result arrives, it finds that work in the adapter's current data by comparing ids. A position computed at completion time is correct whether or not the list was replaced in between. If the work is no longer listed, the result touches nothing.

I considered keeping `selectedPosition` and simply clearing or shifting it when a reload or a remove happens. That means every place that changes the list has to know about the pending action. The refresh path goes through `LoadMoreListHelper`, which I would rather not couple to this. A lookup by id is self-contained and costs a linear scan over at most a few pages of rows.

For the id comparison I use `Objects.equals` on the two `getId()` results. The id already goes straight into `requestStringValue` and `newInstanceWithName`, but its declared type is not settled here. `Objects.equals` works whether it is a boxed number, an autoboxed primitive or a string, so I avoid `==`, which would compare references for strings. This needs an import of `java.util.Objects`. The scan skips any item that is not a `CreateWorkListBean`. Both adapters' items are already cast to that type, so this is only caution.

Overlapping choices are handled by allowing one delete or visibility request at a time. A menu choice made while one is pending gets a short toast and is ignored. I prefer this to queueing. A queue would need its own bookkeeping and would run requests the user may no longer want, while a refusal costs one tap. For deletes, the work becomes pending only when the confirm dialog's positive button runs. Cancelling the dialog leaves nothing pending, and the confirm callback checks the guard again before sending. Otherwise the position is no longer stored for the delete branch at all, which was the asymmetry behind the mix-up above.

Pending state is cleared in every result handler: on success and on error, for both observers. Each observer clears it only if the pending action is its own kind. That way a stray delivery on the other stream cannot release the wrong request. If a result arrives when nothing of its kind is pending, the handler still hides the loading indicator and then returns. This probably also matters when the view is recreated from the back stack. The view model belongs to the fragment and its LiveData is likely to re-deliver the last value to the new observers. Today that would re-run the removal at a remembered index. With the pending state already cleared, a replay does nothing beyond hiding the loader.

On the visibility result, the handler still shows the dark "已设定为" message for 1000 ms with the chosen option text. It then looks the work up by id. If it is found, the handler sets `publicFlag` on the listed item and replaces that row so it redraws. If the work vanished in a reload, only the message appears. Writing to the listed item rather than the stored object matters after a refresh: the stored object may be a stale instance no longer in the adapter, and setting the flag on it would change nothing on screen.

On the delete result, the handler removes the row found by id and lowers `totalCount` by one, and only in that case. If the work is not found, a reload has most likely run after the server deleted it. That reload's count already excludes it, so lowering again would count the deletion twice. The reload check after removal is unchanged. With the lowered total, the 10-of-10 case becomes 9 rows against a total of 9, and 9 >= 10 fails, so nothing is fetched. The comment's existing example still works: 10 rows loaded of 25, delete one, giving 9 rows and a total of 24, and page 1 is fetched again as before.

Some comments describe the old mechanism and must be corrected: the class header's sentence about storing the work and position, the field comment, the two observer comments, and the `totalCount` field note saying it is only what the last response reported. `newInstance`, the injected `viewModelFactory` field and the request calls into `CreationViewModel` keep their signatures. The callers that build this fragment through either factory, or inject the factory, are unaffected.

Edge cases: with an empty adapter the scan returns -1 and nothing is touched. If the same work id appears twice, the first occurrence is used. That matches what a delete on the server would do to the listed copies closest to the top, and the next reload corrects the rest. A network error on either request clears pending, so the user can retry at once, as today.

A test should pin down several things. Confirming a delete on row 5 after a reload has shifted that work to row 3 removes row 3. A second menu choice while a request is pending sends no request. A visibility result for a work no longer listed leaves the data unchanged. Deleting one of exactly `pageSize` works, all loaded, triggers no `requestWorkList` call. A replayed result with nothing pending changes nothing.

@@ -4,9 +4,9 @@
  * title flag and user id from the arguments, initView picks the layout and adapter from that flag,
  * and observeViewModel subscribes to the list, visibility and delete result streams and then
  * starts the first load. fetchData moves the shared page counter and asks the view model for that
- * page, and the list observer hands each response to LoadMoreListHelper. Menu choices store the
- * chosen work and position in fields before sending a request, and the visibility and delete
- * observers read those fields when the request completes.
+ * page, and the list observer hands each response to LoadMoreListHelper. A menu choice records
+ * the chosen work before sending its request, only one such request runs at a time, and the
+ * visibility and delete observers find that work again by id when the request completes.
  */
 package com.renviren.ui.fragment.main.mine;
 
@@ -39,6 +39,8 @@
 import com.xy51.libcommon.bean.creation.CreateWorkListBean;
 import com.xy51.libcommon.moduler.nicedialog.core.BasePopupView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.common.base.callback.ResourceObserverCallback;
@@ -67,19 +69,23 @@
     private EmptyView emptyView;
     private BaseQuickAdapter adapter;
     /**
-     * Count reported by the last successful list response. It stays 0 until then, so a load-more
-     * request fired before any success finds 0 >= 0 and sends nothing.
+     * Count reported by the last successful list response, lowered by one for each listed work
+     * deleted since. It stays 0 until the first success, so a load-more request fired before any
+     * success finds 0 >= 0 and sends nothing.
      */
     private int totalCount;
     private long userId;
     private OnStartFragmentListener startFragmentListener;
 
     /**
-     * These four fields are written by onMoreActionSelected and read later by the result
-     * observers, so only the most recent menu choice is remembered.
-     */
-    private CreateWorkListBean selectedWork;
-    private int selectedPosition;
+     * The work whose delete or visibility request is in flight, or null when none is. Only one
+     * such request runs at a time. The result observers look the work up again by id, so a
+     * refresh or another removal between request and result does not hit the wrong row.
+     * pendingDelete tells which kind of request is pending; visibilityText and publicFlag hold
+     * the chosen visibility option.
+     */
+    private CreateWorkListBean pendingWork;
+    private boolean pendingDelete;
     private String visibilityText;
     private int publicFlag;
 
@@ -252,16 +258,25 @@
             @Override
             public void onComplete() {
                 // After a visibility change succeeds, a dark message naming the chosen option is
-                // shown for 1000 ms. The chosen flag is then written into the stored work and that
-                // row is replaced so it redraws.
+                // shown for 1000 ms. The row holding the same work id is looked up again, the
+                // chosen flag is written into it and that row is replaced so it redraws. If the
+                // work is no longer listed, only the message is shown. A result arriving with no
+                // visibility change pending only hides the loading view.
                 hideLoadingLater();
+                if (!isPending(false))
+                    return;
+                int position = findWorkPosition(pendingWork);
+                clearPendingAction();
                 Popups.Builder popup = new Popups.Builder(_mActivity)
                         .setDarkStyle(true);
                 BasePopupView preset = popup.asMessage("已设定为" + visibilityText);
                 preset.show();
                 preset.delayDismiss(1000);
-                selectedWork.setPublicFlag(publicFlag);
-                adapter.setData(selectedPosition, selectedWork);
+                if (position < 0)
+                    return;
+                CreateWorkListBean listed = (CreateWorkListBean) adapter.getItem(position);
+                listed.setPublicFlag(publicFlag);
+                adapter.setData(position, listed);
             }
 
             @Override
@@ -272,6 +287,8 @@
             @Override
             public void onError(boolean isServer, String message) {
                 hideLoadingLater();
+                if (isPending(false))
+                    clearPendingAction();
                 ToastUtils.show(message);
             }
         });
@@ -279,12 +296,23 @@
         creationViewModel.getStringValueResult().observe(getViewLifecycleOwner(), new BaseHttpObserver<String>() {
             @Override
             public void onComplete() {
-                // After a delete succeeds, the stored row is removed. If fewer than pageSize rows
-                // remain while the total was at least pageSize, the list reloads from page 1. For
+                // After a delete succeeds, the row holding the same work id is removed and the
+                // total is lowered by one. If the work is no longer listed, a reload has already
+                // dropped it and its count, so neither changes. If fewer than pageSize rows remain
+                // while the total is still at least pageSize, the list reloads from page 1. For
                 // example, with pageSize 10, 10 rows loaded and a total of 25, deleting one leaves
-                // 9, so page 1 is fetched again. totalCount is not lowered here.
+                // 9 rows and a total of 24, so page 1 is fetched again; with a total of 10 the new
+                // total of 9 is fully loaded and nothing is fetched.
                 hideLoadingLater();
-                adapter.remove(selectedPosition);
+                if (!isPending(true))
+                    return;
+                int position = findWorkPosition(pendingWork);
+                clearPendingAction();
+                if (position >= 0) {
+                    adapter.remove(position);
+                    if (totalCount > 0)
+                        --totalCount;
+                }
                 if (adapter.getData().size() < pageSize && totalCount >= pageSize)
                     fetchData(true);
             }
@@ -297,6 +325,8 @@
             @Override
             public void onError(boolean isServer, String message) {
                 hideLoadingLater();
+                if (isPending(true))
+                    clearPendingAction();
                 ToastUtils.show(message);
             }
         });
@@ -355,26 +385,70 @@
     }
 
     private void onMoreActionSelected(int which, String name, CreateWorkListBean work, int pos) {
-        // The position is stored for both branches. A delete request is sent only after the
-        // confirm dialog's positive button.
-        selectedPosition = pos;
+        // A choice made while another delete or visibility request is pending is refused instead
+        // of overwriting the pending work.
+        if (refuseWhilePending())
+            return;
         if (which == 0) {
+            // A delete request is sent only after the confirm dialog's positive button, and the
+            // work becomes pending only then, so cancelling leaves nothing behind.
             new Popups.Builder(getContext())
                     .asConfirm("请注意哦！",
                             "是否要删除此作品？",
                             "取消",
                             "确定",
-                            () -> creationViewModel.requestStringValue(work.getId()),
+                            () -> startDelete(work),
                             null,
                             false)
                     .show();
         } else {
             this.visibilityText = name;
-            selectedWork = work;
+            pendingWork = work;
+            pendingDelete = false;
             // The menu index 1 or 2 is sent as the visibility flag, and the token observer later
-            // copies it onto the stored work.
+            // copies it onto the listed work with the same id.
             publicFlag = which;
             creationViewModel.requestTokenValue(work.getId(), which);
         }
     }
+
+    private void startDelete(CreateWorkListBean work) {
+        if (refuseWhilePending())
+            return;
+        pendingWork = work;
+        pendingDelete = true;
+        creationViewModel.requestStringValue(work.getId());
+    }
+
+    private boolean refuseWhilePending() {
+        if (pendingWork == null)
+            return false;
+        ToastUtils.show("上一个操作尚未完成，请稍候");
+        return true;
+    }
+
+    private boolean isPending(boolean delete) {
+        return pendingWork != null && pendingDelete == delete;
+    }
+
+    private void clearPendingAction() {
+        pendingWork = null;
+        pendingDelete = false;
+    }
+
+    /**
+     * Returns the current adapter position of the listed work with the same id, or -1 when it is
+     * not listed.
+     */
+    private int findWorkPosition(CreateWorkListBean work) {
+        if (adapter == null || work == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof CreateWorkListBean
+                    && Objects.equals(((CreateWorkListBean) item).getId(), work.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
